Subtitles can only be read for a whole video, so anything that wants just the text showing at one playback moment must load every line and filter it. Let a subtitle lookup optionally be limited to a given time, leaving existing lookups unchanged.

getSubtitles takes only a parent id, and its query has a single condition, PARENT_ID_COL = ?, ordered by SUBTITLE_ORDER_COL. Whoever needs the line for one playback position gets the full list and has to compare start and end times itself. The times are stored in columns of the same table, so the query can do that comparison.

I prefer an optional time on getSubtitles over a separate lookup, because the blank-id check and the ordering then serve both cases from one place. The default is null, and that path keeps the present condition and argument. Video4Activity calls getSubtitles(playableId).isNotEmpty() and WebVttParser adds the whole result to its own list; both still compile and get every row. I also want the one-argument form to remain for any Java caller, hence JvmOverloads. The result stays a list, since two subtitles may overlap in time.

The boundary needs a decision. I treat the start as inclusive and the end as exclusive, so back-to-back lines never both match. Take parent "abc" with rows running 1.0 to 2.0 and 2.0 to 3.0. Today getSubtitles("abc") returns both, and it still does. With a time of 2.0 only the second row comes back, with 1.5 only the first, and with 3.0 the list is empty. A row whose start equals its end never matches a time, which seems right for something shown for no duration. The time must be in the same unit as the stored values, so the KDoc should say so.

StorIO probably passes query arguments to SQLite as text. Comparing against the bare columns matters for that reason: if they are declared REAL, as I expect but should check, SQLite converts the argument to a number first. A test should pin the shared boundary, a gap between lines, two overlapping lines coming back in subtitleOrder, a blank id combined with a time, and the call without a time returning everything.

@@ -73,8 +73,13 @@
      * Null, empty or whitespace-only ids return an empty list without touching the database, so "
      * " gives an empty list. An id such as "abc" returns every row whose parentId is exactly abc,
      * lowest subtitleOrder first.
+     *
+     * That holds while atTime is null. With a value, in the same unit as the stored start and end
+     * times, only the rows showing at that moment are returned. The start is inclusive and the end
+     * exclusive, so of two back-to-back lines only the later one matches their shared boundary.
      */
-    fun getSubtitles(parentId: String?): List<VideoSubtitle> {
+    @JvmOverloads
+    fun getSubtitles(parentId: String?, atTime: Double? = null): List<VideoSubtitle> {
         return parentId?.let { parent ->
             if (parent.isBlank()) {
                 emptyList()
@@ -82,10 +87,15 @@
                 val query = Query.builder()
                         .table(TABLE_NAME)
                         .apply {
-                            where("$PARENT_ID_COL = ?")
                             // Uses the outer parentId, which is non-null here because this branch
                             // only runs inside let.
-                            whereArgs(parentId)
+                            if (atTime == null) {
+                                where("$PARENT_ID_COL = ?")
+                                whereArgs(parentId)
+                            } else {
+                                where("$PARENT_ID_COL = ? AND $TIMESTAMP_START_COL <= ? AND $TIMESTAMP_END_COL > ?")
+                                whereArgs(parentId, atTime, atTime)
+                            }
                             orderBy("$SUBTITLE_ORDER_COL ASC")
                         }
                         .build()
